Looking up a product's locked batches together with their counted stock returns rows from every stock-taking plan and participant. A screen working on one participant's count needs only that participant's rows. Make it possible to narrow the lookup to one plan and participant, leaving the product-wide lookup as it is.

queryItemsByProduct takes only a product id, and its selection is just bsi.productUid=?. The comment above the query says as much: rows from every plan and participant come back. The same batch can therefore appear once for each participant who has it locked. A caller interested in a single count has to sift the list on the plan and participant ids of each item, and one that forgets mixes the stock of several counts.

I want the narrowing done in the query, because the locked rows already carry both ids under the bsi alias. A three-argument variant of queryItemsByProduct, taking plan, participant and product in that order, fits best. Changing the existing method instead would alter what its callers receive. Copying it would duplicate the column list, which has to stay in the order fromCursor expects, so two copies could drift apart. I therefore turn the present body into a private variant that receives the selection and its arguments, and both public methods only supply their condition.

Suppose product 100 has batch B1 locked in plan 500 for participant 1 and again for participant 2, with at most one joined match each. Today queryItemsByProduct(100) gives two items, and it still does, since the same condition and argument reach the query. The new call with 500, 1, 100 gives only participant 1's item. With 500, 3, 100, where nothing is locked, it gives an empty list, not null.

The filter applies to the locked rows only. A locked row matched by several joined rows still appears once per match, so that part of the comment stays, while the remark about every plan and participant moves to the product-only method, where it remains true. A test should lock one batch for two participants and also under a second plan, then check that the narrowed call returns a single item with the right ids and that the product-wide call returns all three.

@@ -240,6 +240,20 @@
      * 查询某一商品的批次的新旧数和锁定的批次库存
      */
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItemsByProduct(long productUid) {
+        // Only the product is filtered, so rows from every plan and participant come back.
+        return queryItemsByProduct("bsi.productUid=?", new String[]{productUid + ""});
+    }
+
+    /**
+     * Same items as queryItemsByProduct(long), limited to the batches locked for one plan and
+     * participant.
+     */
+    public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItemsByProduct(long stockTakingPlanUid, long participantUid, long productUid) {
+        return queryItemsByProduct("bsi.stockTakingPlanUid=? AND bsi.participantUid=? AND bsi.productUid=?",
+                new String[]{stockTakingPlanUid + "", participantUid + "", productUid + ""});
+    }
+
+    private ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItemsByProduct(String selection, String[] selectionArgs) {
         ArrayList<SyncStockTakingPlanProductBatchStockItem> results = new ArrayList<>();
 
         // Joins each locked batch to its counted row in StockTakingProductBatchItem and to three
@@ -264,11 +278,9 @@
                         "bsi.submitTime", "bsi.adjustType", "bsi.oldStock", "bsi.newStock",
                         "bsi.preNewStock"
                 };
-        String selection = "bsi.productUid=?";
-        String[] selectionArgs = new String[]{productUid + ""};
-
-        // Only the product is filtered, so rows from every plan and participant come back. A
-        // locked row matched by several joined rows appears once per match.
+
+        // The selection filters the locked rows through the bsi alias. A locked row matched by
+        // several joined rows appears once per match.
         Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
